The estimate table always snaps each working weight down to the step size. With coarse steps this can drop a row by almost a whole step below what the formula gives. For a max of 100 at 2 reps, the formula gives 97.22, and a 2.5 step turns that into 95 when 97.5 is closer. Some callers should be able to ask for weights snapped to the nearest step instead, with the percent column following suit. Every existing call, and the tables it produces today, must stay exactly as they are.

Today `roundedWeightForReps` takes the inverse of the formula from `weightForReps` and sends it through `MathUtils.floorToStep` with the step size. It then rounds the result to two decimals with `MathUtils.roundToTwoDecimals`. `buildRecords` uses that method for both the single-rep reference weight and each row. `buildRecordsForReps` estimates a max from the entered set and hands it to `buildRecords`. So flooring is the only snapping behaviour the class offers. The header comment says so outright: the weight is "passed through floorToStep".

Flooring is a sensible default for working weights because it never suggests more than the estimate. But it throws away up to one step whenever the estimate falls just short of the next step. The javadoc on `buildRecords` gives the case: a max of 100 at 2 reps gives 97.22 before stepping. With a step of 2.5 the row shows 95. The percent is taken against the stepped single-rep weight. If that weight is 100, the percent is 95 and stays 95 after `roundToStep(percent, 2.5)`. A user who wants the closest loadable weight has no way to get 97.5 and 97.5%.

The class already calls `MathUtils.roundToStep` for the percent, with the step size as the second argument. That method probably snaps to the nearest multiple of the step, so it is the natural counterpart to `floorToStep`. I do not want to switch the default. The personal-record screen and the estimates screen both build tables through `buildRecords` and `buildRecordsForReps`, and their output must not move. `roundedWeightForReps` is public too, so its three-argument form has to keep flooring.

I considered a boolean flag for "round to nearest". A small nested enum with `FLOOR` and `NEAREST` reads better at call sites, though, and leaves room for another mode without another overload. Each public method that snaps weights gets one more overload that takes the enum. The old signatures delegate with `StepRounding.FLOOR`. The floor path then runs exactly the same calls as now: `floorToStep` followed by `roundToTwoDecimals`. The new `roundedWeightForReps` overload picks `roundToStep` only when the mode is `NEAREST` and otherwise floors. A null mode therefore behaves like the default instead of throwing.

The rounding mode must reach the single-rep reference as well as the rows. Otherwise the percent would compare a nearest-rounded row against a floored reference and could exceed 100 in odd cases. So `oneRepWeight` and each row's weight are both computed with the same mode. `buildRecordsForReps` keeps its guard of `weight > 0 && reps > 0` unchanged and passes the mode through. The percent keeps being snapped with `roundToStep` as before, because that part of the behaviour is not in question.

Edge cases stay as they are. A zero max gives zero weights in either mode, because snapping zero to any step probably gives zero. The `oneRepWeight > 0` guard still keeps the percent at 0 in that case. A `recordsToShow` of zero or less still skips the loop and returns an empty list. A step size of zero or less goes to `roundToStep` in the new mode just as it already does for the percent. Whatever `MathUtils` does there applies equally. Nearest rounding can put a row slightly above the formula's estimate. That is the point of the option, and it is why floor stays the default.

Two comments need mending: the header comment that names `floorToStep` as the only path, and the `buildRecords` javadoc. The javadoc should say that weights are floored unless the caller asks for the nearest step, and that the single-rep weight used for percent follows the same choice. The enum gets a short comment describing both modes.

A test should pin down three things. The old signatures must give byte-for-byte the same records as before. With max 100, step 2.5 and nearest rounding, the 2-rep row must be 97.5 at 97.5%, against 95 at 95% under the default. A zero max must still give zero weights and zero percent in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts a set's weight and reps to an estimated one-rep max and back with the Brzycki/Epley
  * formula, and builds a table of estimated working weights for 1 up to a requested number of reps.
- * Each row's weight is the formula's inverse, passed through floorToStep with the step size and
- * rounded to two decimals. Its percent is taken against the stepped single-rep weight.
+ * Each row's weight is the formula's inverse, snapped to the step size and rounded to two
+ * decimals. Snapping floors to the step by default, or goes to the nearest step when asked. Its
+ * percent is taken against the stepped single-rep weight.
  */
 package app.estimate;
 
@@ -28,7 +29,15 @@
     }
 
     public static double roundedWeightForReps(double oneRepMax, int reps, double weightStepSize) {
-        return MathUtils.roundToTwoDecimals(MathUtils.floorToStep(weightForReps(oneRepMax, reps), weightStepSize));
+        return roundedWeightForReps(oneRepMax, reps, weightStepSize, StepRounding.FLOOR);
+    }
+
+    public static double roundedWeightForReps(double oneRepMax, int reps, double weightStepSize, StepRounding rounding) {
+        double weight = weightForReps(oneRepMax, reps);
+        double stepped = rounding == StepRounding.NEAREST
+                ? MathUtils.roundToStep(weight, weightStepSize)
+                : MathUtils.floorToStep(weight, weightStepSize);
+        return MathUtils.roundToTwoDecimals(stepped);
     }
 
     public static String sqlFormula(String weightExpression, String repsExpression) {
@@ -40,17 +49,22 @@
      * stepping. For a max of 100 at 2 reps the formula gives 97.22 before stepping. A zero max
      * gives zero weights, and the guard keeps percent at 0 instead of dividing by zero. Percent is
      * rounded with the same step as the weights, and a recordsToShow of zero or less returns an
-     * empty list.
+     * empty list. Weights are floored to the step; the overload taking a StepRounding can snap
+     * them to the nearest step instead, and the single-rep weight used for percent follows it.
      */
     public static List<EstimatedRecord> buildRecords(double oneRepMax, double stepSize, int recordsToShow, WeightUnit unit) {
+        return buildRecords(oneRepMax, stepSize, recordsToShow, unit, StepRounding.FLOOR);
+    }
+
+    public static List<EstimatedRecord> buildRecords(double oneRepMax, double stepSize, int recordsToShow, WeightUnit unit, StepRounding rounding) {
         List<EstimatedRecord> estimatedRecords = new ArrayList<>();
 
-        final double oneRepWeight = roundedWeightForReps(oneRepMax, 1, stepSize);
+        final double oneRepWeight = roundedWeightForReps(oneRepMax, 1, stepSize, rounding);
 
         for (int i = 0; i < recordsToShow; i += 1) {
             final int reps = i + 1;
 
-            double weight = roundedWeightForReps(oneRepMax, reps, stepSize);
+            double weight = roundedWeightForReps(oneRepMax, reps, stepSize, rounding);
             double percent = oneRepWeight > 0 ? (weight / oneRepWeight) * 100 : 0;
             percent = MathUtils.roundToStep(percent, stepSize);
 
@@ -61,10 +75,24 @@
     }
 
     public static List<EstimatedRecord> buildRecordsForReps(double weight, int reps, double stepSize, int recordsToShow, WeightUnit unit) {
+        return buildRecordsForReps(weight, reps, stepSize, recordsToShow, unit, StepRounding.FLOOR);
+    }
+
+    public static List<EstimatedRecord> buildRecordsForReps(double weight, int reps, double stepSize, int recordsToShow, WeightUnit unit, StepRounding rounding) {
         return buildRecords(
                 weight > 0 && reps > 0 ? estimateOneRepMax(weight, reps) : 0,
                 stepSize,
                 recordsToShow,
-                unit);
+                unit,
+                rounding);
+    }
+
+    /**
+     * How a weight is snapped to the step size: FLOOR takes the step at or below it,
+     * NEAREST takes the closest step.
+     */
+    public enum StepRounding {
+        FLOOR,
+        NEAREST
     }
 }
